The member search page handles server replies in two places, live search and the initial load from arguments, and each has its own copy of the same reply handling. Both parse the reply, take its list and hand it to the adapter with the same empty-state view, and both ignore errors. Only the live search adds a check that drops replies for text no longer in the box. Keeping two copies in step is error-prone: a change to how results are shown has to be made twice. The page should handle all replies in one place without changing what the list shows.

Today `initData` builds two anonymous `MyCallBack` subclasses. The one inside `onTextChanged` captures the search string `str` and first checks `str.equals(tvView5.getText().toString())`, returning early on a mismatch. The one for `listPageOrgDeptUser(arguments, ...)` has no such check. After that point the two bodies are identical. Each calls `JsonUtils.bean(data, zuzhiBean.class)`, takes `getList()`, and calls `myBaseRvAdapter.setData3(listBeans, ZzTool.getEmptyView1(rvView, R.drawable.icon_kong))`. Each also has an empty `onReceiveError`.

The duplication is the whole problem. It is small, but it sits exactly where someone would next want to change behaviour: a different empty drawable, a null check on the parsed bean, or a reaction to errors. A fix applied to one copy and not the other would leave the initial list and the search results behaving differently for the same server reply, and nothing in the code would flag it.

The one real difference between the two paths is the stale-reply guard. So a shared handler needs one piece of per-request state: the text the request was sent for, or nothing when no such check applies. I plan a small private inner class that extends `MyCallBack` and keeps a final `query` field. Its `onReceiveData` returns early when `query` is non-null and differs from the current text of `tvView5`. Otherwise it runs the single copy of the parse-and-show code. Its `onReceiveError` stays empty, as both originals are. The live search passes `str` and the initial load passes `null`.

I also looked at a plain private method that takes the data string, called from two still-anonymous callbacks. That removes the parsing duplication but keeps two anonymous classes with two empty `onReceiveError` overrides, and the guard would still be written inline in one of them. Because `MyCallBack` is clearly a class constructed with the context, a named subclass collapses both call sites to a single expression and keeps the guard next to the code it protects. That is the shape the existing code points toward.

One detail needs care. The subclass has to pass the page context to `MyCallBack`'s constructor, just as `new MyCallBack(ctx)` does now. In the anonymous classes, `ctx` is evaluated at the creation site in the page's scope. Inside a named inner class that extends `MyCallBack`, a bare `ctx` in `super(...)` could bind to a field that `MyCallBack` itself probably declares, which would not compile before the supertype constructor runs. I therefore write `super(SousuoPage.this.ctx)`, which names the page's field explicitly and is legal in an explicit constructor invocation. The other names the handler uses, `tvView5`, `rvView` and `myBaseRvAdapter`, resolve to the page's fields as they did inside the anonymous classes.

Walking through the behaviour, nothing should change. Suppose the user types "a" and then "ab". Two searches go out, `ListCallBack("a")` and `ListCallBack("ab")`. If the "a" reply lands while the box holds "ab", then `"a".equals("ab")` is false and the reply is dropped, exactly as the current `str.equals(...)` check drops it. The "ab" reply matches and fills the list. Now take the initial load with a non-empty `arguments` such as "x": the handler is built with `null`, the guard is skipped, and the list is set from the reply whatever the text box holds. That is what the unguarded anonymous callback does today, including the case where it arrives after a search reply and overwrites it.

The empty-text path is untouched. `onTextChanged` still sends nothing when `ZzTool.isNoEmpty(s)` is false, so the current rows stay. The method still reads the string from `tvView5.getText().toString()` into `str` before sending, so the value captured for the guard is the same value as today. The request methods `searchOrgDeptUser` and `listPageOrgDeptUser` get the same arguments, and only the callback object they receive is a different class. `getList()` is still called on whatever `JsonUtils.bean` returns, with no added checks, because inventing new handling of malformed replies is outside this refactor.

Comments need attention because two of them describe structure this work changes. The header says both paths parse a `zuzhiBean` and hand its list to the same adapter, and that whichever reply lands last is shown. I will reword it to say that both paths use one shared reply handler, and to state plainly that live-search replies for stale text are dropped while otherwise the last reply wins. That was already true but was only implied. The field comment on `myBaseRvAdapter` says the watcher's callbacks read the field only when a reply arrives. The read now happens in the shared handler, so I will say that instead. The explanation of out-of-order responses moves from the inline comment in `onTextChanged` to the class comment on the handler, where the check itself lives. "One request per change" stays where the request is sent.

The order of initialisation stays as it is. The watcher is still attached before the adapter is created, and that remains safe for the same reason as before: the field is only dereferenced when a reply comes back, and by then `initData` has finished. I considered moving the adapter creation above the watcher to make this obvious. That would relocate a large block without changing what the page does, so I leave it and keep the comment that explains it.

No public surface changes. `点击`, `bindEvent`, `setLayoutId` and the constructor keep their signatures, so the generated view binding still calls `target.点击()` and `ZuzhiPage` still opens this page with an empty argument string. With an empty argument the initial load does not run, and that path is unaffected by the change. The new class is private and nested, so nothing outside the page can depend on it. No imports are added: `List`, `JsonUtils`, `zuzhiBean` and `MyCallBack` are already imported and are still used.

A test should pin down the three reply cases around the guard. A search reply whose query matches the current text must call `setData3` with the parsed list. A search reply whose query no longer matches must leave the adapter untouched. An initial-load reply must always call `setData3`, even when the box holds unrelated text. A fourth check that `onReceiveError` changes nothing on either path would guard against someone later adding error handling to only one of them. That would no longer be possible by accident, but it is cheap to assert.

@@ -1,8 +1,10 @@
 /*
  * Member search page. A text box drives live searches whose results fill a RecyclerView, and a
- * non-empty arguments string loads an initial list the same way. Both paths parse a zuzhiBean and
- * hand its list to the same adapter along with an empty-state view, so whichever reply lands last
- * is what the list shows. Tapping a row stores that row's color under its id in DataManager and
+ * non-empty arguments string loads an initial list the same way. Both paths hand their replies to
+ * one shared handler that parses a zuzhiBean and gives its list to the same adapter along with an
+ * empty-state view. Live-search replies for text no longer in the box are dropped; otherwise
+ * whichever reply lands last is what the list shows. Tapping a row stores that row's color under
+ * its id in DataManager and
  * opens xiangqingPage with the same id.
  */
 package com.eltadex.hospital.ui.page;
@@ -35,8 +37,8 @@
 public class SousuoPage extends MyBasePage {
     RecyclerView rvView;
     /**
-     * The adapter is created after the text watcher is attached; the watcher's callbacks read this
-     * field only when a reply arrives.
+     * The adapter is created after the text watcher is attached; the shared reply handler reads
+     * this field only when a reply arrives.
      */
     private MyBaseRvAdapter<zuzhiBean.ListBean> myBaseRvAdapter;
     EditText tvView5;
@@ -58,22 +60,8 @@
                 // Empty text sends no request and leaves the current rows in place.
                 if (ZzTool.isNoEmpty(s)) {
                     String str = tvView5.getText().toString();
-                    // One request per change. Responses can return out of order, so a reply for
-                    // text no longer in the box is dropped.
-                    MyNetClient.get().searchOrgDeptUser(str, new MyCallBack(ctx) {
-                        @Override
-                        public void onReceiveData(String data) {
-                            if (!str.equals(tvView5.getText().toString())) return;
-                            zuzhiBean bean1 = JsonUtils.bean(data, zuzhiBean.class);
-                            List<zuzhiBean.ListBean> listBeans = bean1.getList();
-                            myBaseRvAdapter.setData3(listBeans, ZzTool.getEmptyView1(rvView, R.drawable.icon_kong));
-                        }
-
-                        @Override
-                        public void onReceiveError(String error, int code) {
-
-                        }
-                    });
+                    // One request per change; the handler drops the reply if the text has moved on.
+                    MyNetClient.get().searchOrgDeptUser(str, new ListCallBack(str));
                 }
             }
 
@@ -114,19 +102,35 @@
         ImgUtils.setRvAdapter(rvView, myBaseRvAdapter);
         // Without arguments, the list stays empty until the user types.
         if (ZzTool.isNoEmpty(arguments)) {
-            MyNetClient.get().listPageOrgDeptUser(arguments, new MyCallBack(ctx) {
-                @Override
-                public void onReceiveData(String data) {
-                    zuzhiBean bean1 = JsonUtils.bean(data, zuzhiBean.class);
-                    List<zuzhiBean.ListBean> listBeans = bean1.getList();
-                    myBaseRvAdapter.setData3(listBeans, ZzTool.getEmptyView1(rvView, R.drawable.icon_kong));
-                }
+            MyNetClient.get().listPageOrgDeptUser(arguments, new ListCallBack(null));
+        }
+    }
 
-                @Override
-                public void onReceiveError(String error, int code) {
+    /**
+     * Reply handler shared by the live search and the initial load. Both parse a zuzhiBean and
+     * show its list with the same empty-state view. A non-null query marks a live search: since
+     * responses can return out of order, its reply is dropped when the box no longer holds that
+     * text. The initial load passes null and its reply is always shown.
+     */
+    private class ListCallBack extends MyCallBack {
+        private final String query;
 
-                }
-            });
+        ListCallBack(String query) {
+            super(SousuoPage.this.ctx);
+            this.query = query;
+        }
+
+        @Override
+        public void onReceiveData(String data) {
+            if (query != null && !query.equals(tvView5.getText().toString())) return;
+            zuzhiBean bean1 = JsonUtils.bean(data, zuzhiBean.class);
+            List<zuzhiBean.ListBean> listBeans = bean1.getList();
+            myBaseRvAdapter.setData3(listBeans, ZzTool.getEmptyView1(rvView, R.drawable.icon_kong));
+        }
+
+        @Override
+        public void onReceiveError(String error, int code) {
+
         }
     }
 
